The condition screen builds its two clickable headers ("or" and "and") with the same five steps copied twice. That copy also reuses a local that shadows the `waveView` field, which is confusing. Simplify the header setup without changing what either header shows or does.

Right now `initView` fills two header views by hand. For each one it looks up a `WaveLineView`, creates a `SpanBuilder`, and appends one clickable string backed by a `ConditionListActions` with a mode. It then sets the built text on the view. Only three values differ between the two copies: the view id, the string resource and the mode. The copies also share a local named `waveView` that shadows the field of the same name. A comment is needed just to explain that the field keeps the view from `R.id.condition_wave_view` while the headers go through the local. That trap matters because the presenter probably writes into the field through `a.waveView.setSpannedText(sb)`. Anyone who mixes up the two names risks pointing the presenter at a header view.

I want a small private helper that takes the view id, the string resource id and the mode, and does the lookup, building and binding in one place. `initView` then calls it twice. The shadowing local goes away completely, so the field can no longer be confused with the header views. I choose a helper over a loop over arrays of ids. With only two headers, two plain calls read more clearly, and each call keeps its mode next to its label. The comment about the shadowing local becomes false, so I rewrite it. It now says that the headers use their own views and the field is left alone. The mode legend (0 for "or", 1 for "and", 2 for the picker) stays.

The behaviour must stay identical. For the first call, the view found by `R.id.waveView` gets a span of `t_2.Q(R.string.condition_header_or)` bound to `new ConditionListActions(this, 0)`. That is exactly what happens today. For the second call, `R.id.wave_view2` gets `condition_header_and` with mode 1, again as today. The order of lookups and of `ConditionListActions` construction is unchanged. So is the order of `t_2.Q` and `ConditionListActions` inside each call, because Java evaluates arguments left to right.

Nothing outside this file changes. The `waveView` field, `titleView`, `optionContainer` and the click listeners keep their values. A test should check that after `initView` the `waveView` field still holds the `condition_wave_view` view. It should also check that tapping each header triggers `ConditionListActions` with mode 0 and mode 1 respectively.

@@ -99,21 +99,11 @@
         titleView = findViewById(R.id.condition_title);
         optionContainer = findViewById(R.id.option_container);
 
-        // This local shadows the field, so the field keeps the view from R.id.condition_wave_view
-        // while the two header views are filled through the local.
-        WaveLineView waveView = findViewById(R.id.waveView);
-        SpanBuilder stringBuilder = new SpanBuilder();
-        // ConditionListActions takes mode 0 for the "or" header, 1 for the "and" header and 2 for
-        // the picker callback in showPicker.
-        stringBuilder.appendClickable(t_2.Q(R.string.condition_header_or),
-                new ConditionListActions(this,0));
-        waveView.setSpannedText(stringBuilder.build());
-
-        waveView = findViewById(R.id.wave_view2);
-        stringBuilder = new SpanBuilder();
-        stringBuilder.appendClickable(t_2.Q(R.string.condition_header_and),
-                new ConditionListActions(this,1));
-        waveView.setSpannedText(stringBuilder.build());
+        // The two headers use their own views, so the waveView field keeps the view from
+        // R.id.condition_wave_view. ConditionListActions takes mode 0 for the "or" header, 1 for the
+        // "and" header and 2 for the picker callback in showPicker.
+        bindClickableHeader(R.id.waveView, R.string.condition_header_or, 0);
+        bindClickableHeader(R.id.wave_view2, R.string.condition_header_and, 1);
 
         // Close uses listener code 0 and save uses code 1.
         findViewById(R.id.close_button).setOnClickListener(new ConditionClickListener(this,DEFAULT_FLAG));
@@ -123,6 +113,14 @@
     @Override
     public final void initPresenter() {
         presenter = new ConditionPresenter(this);
+    }
+
+    // 设置可点击的波浪标题
+    private void bindClickableHeader(int viewId, int textRes, int mode) {
+        WaveLineView headerView = findViewById(viewId);
+        SpanBuilder stringBuilder = new SpanBuilder();
+        stringBuilder.appendClickable(t_2.Q(textRes), new ConditionListActions(this, mode));
+        headerView.setSpannedText(stringBuilder.build());
     }
 
     // 返回结果并关闭页面
